The list never shows ads. The view type is hard-wired to the menu item type, so the ad views handed in through the constructor's second list are stored and never used. The ad branch in binding is dead code. If an ad row were ever reported, binding would misread it. It looks up an article at the raw row position for every row, and the row count ignores ads entirely.

Ads placed in that list should appear as rows at their positions, and the articles should fill the remaining rows in order without being skipped or repeated. Clicks should still report the article's index in the article list. A list with no ads must behave exactly as it does today.

Right now getItemViewType returns MENU_ITEM_VIEW_TYPE for every position. Its own javadoc admits that onCreateViewHolder therefore always inflates item_view. The NATIVE_EXPRESS_AD_VIEW_TYPE case in onBindViewHolder is unreachable, and the NativeExpressAdView objects that arrive in the List<Object> constructor argument, kept as mData, are never attached to anything. The adapter was clearly built to show native express ads, since it has the ad layout, the view holder and the recycling logic in the bind branch. The one piece that decides which rows are ads is missing, so the ads never show.

Simply making getItemViewType return the ad type for some rows is not enough. Three other places assume that a row position is an index into mlist. First, onBindViewHolder calls mlist.get(position) before the switch, even for rows that turn out to be ads. Second, getItemCount returns mlist.size(), with a comment saying ads add no rows. Third, the click listener passes the raw row position to onItemClick. Once ad rows exist, every article after the first ad is shifted by one row per preceding ad. The current lookup would then show the wrong article, and the last articles would fall off the end of the count.

I need a rule for where ads go, and the existing code already suggests one. The ad branch reads mData.get(position) at the same position as the row, and the class javadoc says mData is read "at the same position". So a NativeExpressAdView stored at index p of mData is the row at position p. Everything else in mData is ignored, whether null, an Item or anything else. The entries of mlist fill the non-ad rows in order. I could instead invent a fixed interval, such as an ad every N items. That would ignore the positions the caller already chose when building the list and would need a new constant nobody asked for, so I prefer the position rule.

I'll add two small private helpers next to getItemViewType. isAdRow(position) is true only when the position lies within mData and the entry there is a NativeExpressAdView. Because it checks the type with instanceof, the cast in the ad branch of onBindViewHolder is guaranteed to hold, and I'll note that in a comment there. itemIndexForRow(position) maps a row to its mlist index. It starts from the row position and subtracts one for every ad row strictly before it, stopping at mData.size() because no ad can sit beyond that. getItemViewType then returns NATIVE_EXPRESS_AD_VIEW_TYPE when isAdRow holds, and MENU_ITEM_VIEW_TYPE otherwise.

getItemCount needs the most thought. Counting mlist.size() plus every ad in mData would go wrong when an ad is stored far beyond the articles. For example, with three articles and an ad at index 10, that count would be 4, but row 3 would be a menu row with no article behind it, and mlist.get(3) would throw. So I'll walk the rows in order. Each non-ad row uses up one article. The walk continues while articles remain, or while the current row is an ad. An ad directly after the last article still gets its row, as does a run of consecutive trailing ads. An ad stored further out, past a gap, has nothing to sit between and is left out. That keeps every reported row backed by either an article or an ad view.

In onBindViewHolder, the item lookup moves into the MENU_ITEM_VIEW_TYPE case and uses itemIndexForRow(position). The final declarations live inside the switch without braces, just as menuItemHolder already does. That is legal Java because the default branch never reads them. The ad branch no longer touches mlist at all, so an ad row past the end of mlist cannot throw.

The click callback is a caller-facing contract. Today onItemClick receives the row position, which has always equalled the mlist index because there were no ad rows. Callers probably use that number to index their own article list, and getItem(int) takes exactly that index into mlist. So the listener should keep reporting the mlist index, now itemIndexForRow(position) captured at bind time, and not the row. That keeps onItemClick and getItem consistent with each other. I'll update the comments on the listener call, on getItem and on the ItemClickListener interface so they say which index is meant. getItem itself stays as it is.

Here is a concrete case. Take mlist = [a, b, c] and mData = [ad0, x, x, ad3], where x is any non-ad object. Today getItemCount is 3, rows 0 to 2 show a, b and c, and both ads are ignored. Under the new rules, the walk gives row 0 as ad0, row 1 as a, row 2 as b, row 3 as ad3 and row 4 as c. Row 5 is not an ad and no articles remain, so the count is 5. For row 4, itemIndexForRow subtracts the two ads at rows 0 and 3 from 4, giving index 2, which is c. Clicking that row reports 2.

Second case: mlist = [a] and mData holds only an ad at index 5. The walk puts a at row 0, then stops at row 1 because it is not an ad and no articles remain. The count is 1 and the stranded ad is not shown, instead of producing empty or crashing rows.

The calls I know of pass a fresh empty ArrayList<Object> as the ad list. With an empty mData, isAdRow is always false. itemIndexForRow returns the position unchanged because its loop bound is zero, and the row walk ends at exactly mlist.size(). Every row, binding and click therefore behaves exactly as today, which is the main regression a test should pin down. Beyond that, a test should cover four things. Ads interleaved at given positions should produce the right count and the right view type per row. Articles after an ad should be bound from the shifted index. Clicks on those rows should report the mlist index. A trailing ad right after the last article should be counted, while one past a gap is not.

Some edge cases need checking. A negative position cannot come from RecyclerView, but isAdRow still guards against a negative index before calling mData.get. The row walk terminates because each iteration either uses up an article or passes an ad row, and ad rows are bounded by mData.size(). Counting is linear in the number of rows and the index mapping is linear in the position. For a hand-built article list that is fine, and it avoids caching state that would go stale if the caller mutates either list between notifications.

Several comments become false and must change. The class javadoc says mData is read only in the ad branch. Now it also decides the view type and the count. The getItemViewType javadoc says every position is a menu item. The comment above the old lookup says the position indexes mlist. The getItemCount comment says ads add no rows. The listener comment says the listener keeps "the position". Each of these gets rewritten to describe the row-to-item mapping. Nothing else changes: the typefaces, the image loading, the text handling and the ad-recycling code all stay as they are.

@@ -22,8 +22,10 @@
 import java.util.List;
 
 /**
- * Binds rows from mlist. The ItemList passed in is stored as mData and is read only in the ad
- * branch of onBindViewHolder, at the same position.
+ * Binds rows from mlist and the ad views in mData. The ItemList passed in is stored as mData and
+ * is read at the row position: a NativeExpressAdView stored at index p becomes row p, and any other
+ * entry there is ignored. The items of mlist fill the remaining rows in order, so each ad pushes
+ * the items after it down by one row.
  */
 public class ListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,13 +64,38 @@
     }
 
     /**
-     * Every position reports the menu item type, so onCreateViewHolder always inflates item_view
-     * and binding always casts to MenuItemViewHolder.
+     * A row is an ad row when mData holds a NativeExpressAdView at its position; onCreateViewHolder
+     * then inflates the ad container. Every other row is a menu item backed by mlist.
      */
     @Override
     public int getItemViewType(int position) {
-
+        if (isAdRow(position)) {
+            return NATIVE_EXPRESS_AD_VIEW_TYPE;
+        }
         return MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * True when the row at this position shows an ad, that is when mData has a NativeExpressAdView
+     * at the same index.
+     */
+    private boolean isAdRow(int position) {
+        return position >= 0 && position < mData.size()
+                && mData.get(position) instanceof NativeExpressAdView;
+    }
+
+    /**
+     * Maps a menu item row to its index in mlist by skipping the ad rows that come before it.
+     */
+    private int itemIndexForRow(int position) {
+        int itemIndex = position;
+        int end = Math.min(position, mData.size());
+        for (int row = 0; row < end; row++) {
+            if (isAdRow(row)) {
+                itemIndex--;
+            }
+        }
+        return itemIndex;
     }
 
     @Override
@@ -85,10 +112,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position indexes mlist, the same list that getItemCount counts.
-        final Item item = mlist.get(position);
         switch (getItemViewType(position)) {
             case MENU_ITEM_VIEW_TYPE:
+                // Ad rows before this one take no entry of mlist, so the row is mapped to its item.
+                final int itemIndex = itemIndexForRow(position);
+                final Item item = mlist.get(itemIndex);
                 final MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
                 // The bundled icon shows while the image loads and if it fails.
                 // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk.
@@ -104,12 +132,13 @@
                 // body.
                 String description = Html.fromHtml(item.getText().toString()).toString();
                 menuItemHolder.desc.setText(description);
-                // The listener keeps the position from this bind. Clicks go to the listener given
-                // to the constructor, or to a later one set through setClickListener.
+                // The listener keeps the mlist index from this bind, not the row, which also
+                // counts ads. Clicks go to the listener given to the constructor, or to a later
+                // one set through setClickListener.
                 menuItemHolder.llView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        mClickListener.onItemClick(position);
+                        mClickListener.onItemClick(itemIndex);
                     }
                 });
                 break;
@@ -118,6 +147,8 @@
             default:
                 NativeExpressAdViewHolder nativeExpressHolder =
                         (NativeExpressAdViewHolder) holder;
+                // getItemViewType reports this type only where mData holds a NativeExpressAdView
+                // at this position, so the cast holds.
                 NativeExpressAdView adView = (NativeExpressAdView) mData.get(position);
                 ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
                 // The NativeExpressAdViewHolder recycled by the RecyclerView may be a different
@@ -140,10 +171,23 @@
     // total number of cells
     @Override
     public int getItemCount() {
-        // Only mlist sets the row count, so the ad views in mData add no rows.
-        return mlist.size();
-    }
-
+        // Rows are laid out in order until mlist runs out. An ad in mData directly after the last
+        // item still gets its row, but one stored further out has nothing to sit between and is
+        // left out, so no row ever lacks an item or an ad.
+        int rows = 0;
+        int items = 0;
+        while (items < mlist.size() || isAdRow(rows)) {
+            if (!isAdRow(rows)) {
+                items++;
+            }
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * The id is an index into mlist, as passed to onItemClick, not a row position.
+     */
     public Object getItem(int id) {
         return mlist.get(id);
     }
@@ -185,7 +229,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events; the position is the
+    // index of the clicked item in mlist, with ad rows not counted
     public interface ItemClickListener {
         void onItemClick(int position);
     }
